Find-car history can only be deleted row by row. The delete action takes the list of entries the screen currently holds, but the history screen loads 20 rows per page, so a user who wants to wipe the history for the current device has to page through everything and select it all first. Anything not yet loaded stays behind, along with its image file. We want one action that removes every stored record of the logged-in user and the selected device, together with its screenshot. It should do the work off the main thread and report success or failure just as the existing delete does.

Today the presenter offers two reads and one delete. getFindCarImage queries the newest five rows synchronously. getFindCarHistory pages through rows 20 at a time on the io scheduler. deleteFindCarHistory takes a list supplied by the caller. For each entry it deletes the image file if it exists, collects the id, removes all rows in one deleteByKeyInTx call and emits true. Any exception becomes false, and the observer turns false into showError with tip_delete_failed. So the delete path only knows about rows the caller already has in memory. Since the list screen only ever holds the pages it has fetched, nothing in this class can remove the whole history for a device.

The cause is simply that the delete path has no way to find rows on its own. The lookup of the current user and device, with its clear of the session cache and its unique() query on NicigoName, exists only inline in the two read methods. I want a clear-all that finds the rows itself. I do not want a third copy of that lookup, so I am pulling it into a private buildHistoryQuery. It returns the filtered QueryBuilder<FindHistory>, or null when there is no user name, no device or no matching user row. It clears the session before the user lookup, just as the inline code did, so behaviour is unchanged for the callers that move onto it.

getFindCarImage moves onto the helper directly. The old code reached the five-row query only when the name, device and user row all checked out, and otherwise fell through to setFindCarHistory(null, false). With the helper, a non-null builder gets the same descending-Id order and limit(5), and a null builder hits the same null call. I leave getFindCarHistory alone. It would benefit from the helper too, but its counting and paging logic is interleaved with the lookup, and the change is about deleting, not paging.

For the clear itself I considered two routes. One is to query all rows on the calling thread and hand them to deleteFindCarHistory. It is short, but it loads every row on the main thread, and getFindCarHistory deliberately avoids that for even a single page. The other is to put the lookup inside the io-side source of the existing delete. I take the second route. The body of deleteFindCarHistory moves into a private removeHistory(findHistoryList, clearAll). deleteFindCarHistory calls it with its list and false, and a new public clearFindCarHistory calls it with null and true. The file loop, the single transaction, the true/false emission and the observer's messages are all shared. A clear therefore reports exactly like a delete: deleteSuccess on success, showError(tip_delete_failed) on failure.

I use an explicit flag rather than reading a null list as "everything" on purpose. Today deleteFindCarHistory(null) throws inside the loop, lands in the catch and shows the delete-failed message. If null meant clear-all, that mistake would silently wipe a user's history. With the flag, the null case for deleteFindCarHistory still iterates over null, is caught, and reports failure as before.

Inside the source, with clearAll set, I call buildHistoryQuery on the io thread. If it returns null there is no user or device to clear for, so I emit false and return. The delete-failed message is the right signal: the action did not happen. Otherwise the targets become builder.build().list(), and the existing loop runs over them. If the device has no rows, the list is empty, deleteByKeyInTx gets an empty id list, and the result is true. Clearing an already empty history counting as success seems right to me.

Take a device with 45 stored rows and a screen that has loaded page 1. Selecting everything on screen and deleting passes 20 entries: 20 files go, 20 rows go, and getFindCarHistory(1) afterwards still shows 20 of the remaining 25. With clearFindCarHistory, the source loads all 45 rows, tries all 45 files, deletes 45 ids in one transaction and emits true. deleteSuccess fires, and a reload computes pageCount 0, so page 1 comes back empty with no more pages. With no logged-in user name, the clear emits false and the view shows tip_delete_failed without touching the database.

clearFindCarHistory is a public method on the implementation, not an @Override. Adding it to FindCarHistoryPresenter would mean touching the interface and every implementer, which is outside this change. The screens create the presenter with new FindCarHistoryPresenterImpl(...), so a screen that wants the action can probably hold the concrete type. Wiring a button to it still has to be done where the screen lives. Nothing else changes for those callers: the constructors, deleteFindCarHistory's signature and both read methods behave as before.

The file's header comment lists which methods run on the io scheduler, so it has to name clearFindCarHistory as well. I reflow that paragraph and keep its wording otherwise. The comment inside the source about gathering ids while deleting files stays true for both paths.

A test should pin down four things. First, clearFindCarHistory removes every row for the current user and serial number, including rows beyond the first page, and leaves rows of another device or user alone. Second, it emits true and calls deleteSuccess when there are no rows. Third, it reports tip_delete_failed when the user name is empty or the device is missing. Fourth, deleteFindCarHistory(null) still reports failure instead of clearing anything. One more check is worthwhile: getFindCarImage still returns at most five rows, newest first, and null when the lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes find-car history rows stored with greenDAO for the logged-in user and current
  * device, and hands them to the IFindCarHistoryView. getFindCarImage queries on the calling thread
- * for the five newest rows. getFindCarHistory and deleteFindCarHistory run their database and file
- * work on the io scheduler and deliver on the main thread. Paging uses 20 rows per page counted
- * from page 1, and the more-pages flag is computed in the same pass that fetches the page.
+ * for the five newest rows. getFindCarHistory, deleteFindCarHistory and clearFindCarHistory run
+ * their database and file work on the io scheduler and deliver on the main thread. Paging uses 20
+ * rows per page counted from page 1, and the more-pages flag is computed in the same pass that
+ * fetches the page.
  */
 package com.dorderel.gaodeditu.mvp.presenter;
 
@@ -52,29 +53,41 @@
     }
 
     /**
+     * Builds the query for the history rows of the logged-in user and the current device. Returns
+     * null without a user name, without a selected device or without a matching user row.
+     */
+    private QueryBuilder<FindHistory> buildHistoryQuery() {
+        String username = Global.getUserName();
+        Device device = Global.getDevice();
+        if(StringUtils.isNullOrEmpty(username)||device==null){
+            return null;
+        }
+        // Clears the session's entity cache so the queries below read current rows instead of
+        // cached objects.
+        MainApplication.getInstance().getDaoSession().clear();
+        UserInfo userInfo = MainApplication.getInstance().getDaoSession().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.NicigoName.eq(username)).build().unique();
+        if(userInfo==null){
+            return null;
+        }
+        FindHistoryDao dao = MainApplication.getInstance().getDaoSession().getFindHistoryDao();
+        return dao.queryBuilder().where(FindHistoryDao.Properties.UId.eq(userInfo.getId())).where(FindHistoryDao.Properties.SerNum.eq(device.getSerNum()));
+    }
+
+    /**
      * 获取找车历史记录截图
      */
     @Override
     public void getFindCarImage() {
         // Without a user name or a selected device, or without a matching user row, the view
         // receives null rather than an empty list.
-        String username = Global.getUserName();
-        Device device = Global.getDevice();
-        if(!StringUtils.isNullOrEmpty(username)&&device!=null){
-            // Clears the session's entity cache so the queries below read current rows instead of
-            // cached objects.
-            MainApplication.getInstance().getDaoSession().clear();
-            UserInfo userInfo = MainApplication.getInstance().getDaoSession().getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.NicigoName.eq(username)).build().unique();
-            if(userInfo!=null){
-                FindHistoryDao dao = MainApplication.getInstance().getDaoSession().getFindHistoryDao();
-                QueryBuilder builder = dao.queryBuilder().where(FindHistoryDao.Properties.UId.eq(userInfo.getId())).where(FindHistoryDao.Properties.SerNum.eq(device.getSerNum()));
-                // Ordering by descending Id makes the five rows taken the most recently inserted;
-                // the view is always told there are no further pages.
-                builder.orderDesc(FindHistoryDao.Properties.Id);
-                List<FindHistory> findArray = builder.limit(5).build().list();
-                mView.setFindCarHistory(findArray, false);
-                return;
-            }
+        QueryBuilder<FindHistory> builder = buildHistoryQuery();
+        if(builder!=null){
+            // Ordering by descending Id makes the five rows taken the most recently inserted;
+            // the view is always told there are no further pages.
+            builder.orderDesc(FindHistoryDao.Properties.Id);
+            List<FindHistory> findArray = builder.limit(5).build().list();
+            mView.setFindCarHistory(findArray, false);
+            return;
         }
         mView.setFindCarHistory(null, false);
     }
@@ -164,15 +177,43 @@
      */
     @Override
     public void deleteFindCarHistory(final List<FindHistory> findHistoryList) {
+        removeHistory(findHistoryList, false);
+    }
+
+    /**
+     * 清空找车历史记录
+     * Deletes every history row of the logged-in user and current device together with its image
+     * file, and reports the result like deleteFindCarHistory does.
+     */
+    public void clearFindCarHistory() {
+        removeHistory(null, true);
+    }
+
+    /**
+     * @param findHistoryList 要删除的列表, ignored when clearAll is true
+     * @param clearAll        true to look up and delete all rows of the current user and device
+     */
+    private void removeHistory(final List<FindHistory> findHistoryList, final boolean clearAll) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Boolean> emitter) throws Exception {
                 try {
                     // Ids are gathered while the files are deleted, so all rows are removed
                     // afterwards in a single deleteByKeyInTx transaction.
+                    List<FindHistory> targets = findHistoryList;
+                    if (clearAll) {
+                        // Clearing reads the rows on the io thread; without a user or device there
+                        // is nothing to clear, which is reported as a failed delete.
+                        QueryBuilder<FindHistory> builder = buildHistoryQuery();
+                        if (builder == null) {
+                            emitter.onNext(false);
+                            return;
+                        }
+                        targets = builder.build().list();
+                    }
                     List<Long> ids = new ArrayList<>();
                     FindHistoryDao dao = MainApplication.getInstance().getDaoSession().getFindHistoryDao();
-                    for (FindHistory findHistory : findHistoryList) {
+                    for (FindHistory findHistory : targets) {
                         ids.add(findHistory.getId());
                         File file = new File(findHistory.getFilePath());
                         if (file.exists()) {
